A horizontal swipe is only dismissed once it passes a fixed 45% of the width, so every screen gets the same sensitivity. Let whoever sets up the swipe choose what share of the width dismisses it, while existing setups keep today's 45%.

Both branches of settle compare the value read from swipeState with -f * 0.45F, where f is the swipe width. That share is a literal, so whoever constructs SwipeDismissAction can choose the width, the callbacks, the two states and kind, but not how far the user must drag. Passing a smaller swipeWidth would shift the threshold, but then the field would no longer hold the real width, and anything else that reads this public field would be misled.

I want the share to be a value of its own, dismissFraction, stored next to the other public final fields and passed as a last constructor argument. Tying it to kind is the other option the code suggests, since settle already switches on it. However, both cases apply the same threshold today, and giving kind a meaning could change results for values that are already being passed. The six-argument constructor stays and hands 0.45F to the longer one, so existing construction compiles as before and multiplies by the same float.

With a width of 400 and a swipe value of -120, the present threshold is about -180, so settle snaps back. With a fraction of 0.25F the threshold becomes -100 and the same drag dismisses. At -200 the default still dismisses. The comparison stays strict, so a value of exactly -100 at 0.25F snaps back. I am leaving the fraction unchecked, as the constructor does with the width: 0 means any leftward offset dismisses, and anything above 1 asks for a drag longer than the width.

Both cases of the switch have to read the new field, otherwise the option would silently do nothing for some values of kind. The two comments that state 45% as fixed also need to change. A test should cover the six-argument constructor on either side of 45%, then a custom fraction on either side of its own threshold, each with kind 0 and with a non-zero kind. It should also check that only one callback runs and that offsetState is already false by then.

@@ -1,6 +1,7 @@
 /*
  * Settles a horizontal swipe. It first clears a boolean state, then calls onDismiss if the value
- * read from swipeState is past 45% of swipeWidth on the negative side, and onSnapBack otherwise.
+ * read from swipeState is past dismissFraction of swipeWidth (45% unless given) on the negative
+ * side, and onSnapBack otherwise.
  * kind is stored, but both branches of settle and of invoke do the same thing.
  */
 package app.ui3;
@@ -16,9 +17,16 @@
     public final Function0 onSnapBack;
     public final s0.f1_2 offsetState;
     public final s0.c1_2 swipeState;
+    // Share of swipeWidth that has to be passed to dismiss, e.g. 0.45F for 45%
+    public final float dismissFraction;
 
     public SwipeDismissAction(float swipeWidth, Function0 onDismiss, Function0 onSnapBack, s0.f1_2 offsetState,
             s0.c1_2 swipeState, int kind) {
+        this(swipeWidth, onDismiss, onSnapBack, offsetState, swipeState, kind, 0.45F);
+    }
+
+    public SwipeDismissAction(float swipeWidth, Function0 onDismiss, Function0 onSnapBack, s0.f1_2 offsetState,
+            s0.c1_2 swipeState, int kind, float dismissFraction) {
         super(0);
         this.kind = kind;
         this.swipeWidth = swipeWidth;
@@ -26,6 +34,7 @@
         this.onSnapBack = onSnapBack;
         this.offsetState = offsetState;
         this.swipeState = swipeState;
+        this.dismissFraction = dismissFraction;
     }
 
     public final void settle() {
@@ -41,8 +50,8 @@
                 // offsetState is set to false before either callback runs, so whichever callback
                 // fires already sees it false.
                 offset.setValue(Boolean.FALSE);
-                // Dismiss once dragged past 45% of the width to the left
-                if (((s0.p2_2) swipe).j() < -f * 0.45F) {
+                // Dismiss once dragged past dismissFraction of the width to the left
+                if (((s0.p2_2) swipe).j() < -f * this.dismissFraction) {
                     function02.invoke();
                 } else {
                     function0.invoke();
@@ -50,7 +59,7 @@
                 return;
             default:
                 offset.setValue(Boolean.FALSE);
-                if (((s0.p2_2) swipe).j() < -f * 0.45F) {
+                if (((s0.p2_2) swipe).j() < -f * this.dismissFraction) {
                     function02.invoke();
                 } else {
                     function0.invoke();
